On the modify-cash-order screen, the hint bar at the bottom slides away and a new one slides up whenever one hint replaces another, even though the bar should stay where it is and only its text has changed. Someone moving through several hinted fields sees the bar drop and rise each time, which distracts from entering the order.

When one hint directly replaces another, the bar should stay in place and its content should blend quickly to the new text. A hint appearing from nothing, or disappearing altogether, should keep its current slide and timing.

The hint bar is driven by an AnimatedContent whose target is contentState.focusedHint, a nullable string. Its transitionSpec holds a single rule: incoming content slides up over 250 ms after a 100 ms delay, and outgoing content slides down over 250 ms. The rule never looks at which states it is moving between, so it treats every change of the string alike. That is the whole cause of the awkwardness.

There are really three kinds of change here. Null to text means the bar appears, text to null means it disappears, and text to text means the bar stays while its message changes. The slide describes the first two well. For the third it tells the wrong story, because it suggests that one bar has gone and an unrelated one has arrived.

Take a move from "Minimum size" to "Limit price" as an example of two hints. Under the present rule the old bar starts down at once and is gone at 250 ms, while the new one waits until 100 ms and comes to rest at 350 ms. For a good part of that time the bottom of the screen shows neither bar fully. With the new rule both states are non-null, so the old text fades out and the new one fades in over the same 150 ms, and neither of them slides.

Now take null to "Minimum size". One of the states is null, so the slide branch applies with the same numbers as today: a 100 ms wait, then 250 ms upwards, finished at 350 ms. Going from "Minimum size" back to null slides the bar down over 250 ms, again as today. I keep those values exactly, because nothing is wrong with the way the bar enters and leaves, and a user should notice a difference only when one hint replaces another.

The condition can live inside transitionSpec, since that scope already exposes initialState and targetState. I prefer this to remembering the previous hint in a separate variable, which would duplicate what AnimatedContent tracks and could drift from it when changes come quickly. I also prefer it to keeping one permanent HintBar and animating only the text inside it. That would mean reaching into HintBar or adding a second visibility mechanism around it, for an effect that a choice between two transitions already gives.

The height needs a thought of its own. Two hints can wrap to different numbers of lines, so a swap may change the size of the container as well as its content. Left alone, AnimatedContent resizes with its default size animation, which has no tie to my 150 ms. I give the swap a SizeTransform with the same tween, so text and height settle together. The content above is probably laid out against the top of this bar, which makes a matched resize worth having there too.

The alignment stays at BottomCenter, so a taller or shorter hint grows or shrinks from the bottom edge instead of shifting. The default clipping of SizeTransform also stays, which means the upper part of a taller hint is revealed as the container grows. Over 150 ms that reads as part of the same blend. The slide branch specifies no size transform, exactly as now, so its resizing keeps the default behaviour.

With two branches the specification becomes long enough to crowd the screen layout, so I move the AnimatedContent into a small private composable that takes the hint and a modifier. The layout then decides only where the bar goes, through constrainAs with its link to the parent's bottom, and the composable decides how it changes. HintBar is still called with the same text and the same 8 dp shadow, and a null hint still renders nothing. The durations get names beside each other, because the swap time appears three times and has to agree with itself.

Quick focus changes deserve care. If a third hint arrives while the second is still fading in, the transition starts from the second text, so both ends are non-null and the bar keeps blending. If a hint arrives while the first one is still sliding up, that also counts as a swap, and the newcomer fades in at its resting place while the other fades away. If a hint returns while the previous one is on its way out to null, the starting state is null and the bar slides in, which is right because it really was leaving.

One assumption concerns the state that feeds this. When focus moves between two hinted fields, focusedHint should go from one text to the next without a null being composed in between. Focus callbacks usually run together before the next frame, so this probably holds, but it still has to be checked on a device. If a null did reach composition, the user would see today's slide, so the worst outcome is the present behaviour and nothing new breaks.

Two neighbouring fields may also share the same hint text. AnimatedContent compares target states, so equal strings start no transition at all, both now and afterwards, and the bar simply stays put. An empty but non-null string still counts as a hint, just as it does today, because only null renders nothing. I see no reason to reinterpret it here.

A Compose test with a manually advanced clock can pin this down. It should set one hint, let it settle, switch to a second, and advance by about 200 ms: only the second text should remain, whereas under the present rule the first is still sliding out at that point. Two further cases should go from null to a hint and back, checking that the bar still takes its 350 ms to arrive and 250 ms to leave. A swap between a one-line and a two-line hint is worth including, to confirm that the bar's bottom edge does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the modify-cash-order screen from one Data snapshot: order type and expiration sheets, a
- * scrolling form that crossfades between market, limit and stop layouts, a send button, a sliding
- * hint bar, an expiration date-time picker and a discard prompt. Every user choice leaves as an
+ * scrolling form that crossfades between market, limit and stop layouts, a send button, a hint bar
+ * that slides in and out and fades from one hint to the next,
+ * an expiration date-time picker and a discard prompt. Every user choice leaves as an
  * Input through onAction, so the next Data comes back from the caller. CashOrderContentState is
  * shared by the sheets, forms, hint bar and picker. CollectEffects feeds confirmation effects back
  * into it.
@@ -11,8 +12,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +51,11 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
+// Timing of the hint bar, in milliseconds.
+private const val HINT_SLIDE_MILLIS = 250
+private const val HINT_SLIDE_IN_DELAY_MILLIS = 100
+private const val HINT_SWAP_MILLIS = 150
+
 /**
  * Turns each Confirmation.Confirmed from the flow into a call to contentState.onIssueOrder(); the
  * when has no other branch.
@@ -64,6 +73,44 @@
                 is Confirmation.Confirmed -> contentState.onIssueOrder()
             }
         }
+    }
+}
+
+/**
+ * Shows the hint in a bar, or nothing when the hint is null. The bar slides when it appears or
+ * disappears; when one hint replaces another it stays in place and fades to the new text.
+ */
+@Composable
+private fun HintBarSlot(
+    hint: String?,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = hint,
+        modifier = modifier,
+        transitionSpec = {
+            if (initialState != null && targetState != null) {
+                // Hints can differ in height, so the bar resizes in step with the fade.
+                fadeIn(tween(HINT_SWAP_MILLIS)) with
+                        fadeOut(tween(HINT_SWAP_MILLIS)) using
+                        SizeTransform { _, _ -> tween(HINT_SWAP_MILLIS) }
+            } else {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                    animationSpec = tween(
+                        HINT_SLIDE_MILLIS,
+                        delayMillis = HINT_SLIDE_IN_DELAY_MILLIS,
+                    )
+                ) with
+                        slideOutOfContainer(
+                            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                            animationSpec = tween(HINT_SLIDE_MILLIS)
+                        )
+            }
+        },
+        contentAlignment = Alignment.BottomCenter,
+    ) { shownHint: String? ->
+        shownHint?.let { HintBar(it, Modifier.shadow(8.dp)) }
     }
 }
 
@@ -151,27 +198,13 @@
                 }
             )
         }
-        // A null hint renders nothing, so the bar slides down and out; a new hint slides up after
-        // a 100 ms delay, giving the 250 ms exit a head start.
-        AnimatedContent(
-            targetState = contentState.focusedHint,
+        // Only the placement is decided here; HintBarSlot animates the changes between hints.
+        HintBarSlot(
+            hint = contentState.focusedHint,
             modifier = Modifier.constrainAs(bottomRef) {
                 bottom.linkTo(parent.bottom)
             },
-            transitionSpec = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(250, delayMillis = 100)
-                ) with
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                            animationSpec = tween(250)
-                        )
-            },
-            contentAlignment = Alignment.BottomCenter,
-        ) { hint: String? ->
-            hint?.let { HintBar(it, Modifier.shadow(8.dp)) }
-        }
+        )
     }
     // The collector and the keyboard scroll effect are composed alongside the layout, sharing its
     // contentState, focusManager and requester.
